The finders that take a list of person IDs, both the benefit-month one and the one sorted by begin date, always return waivers of every WVRT_CD. A caller who needs only certain codes has to fetch everything and sift the rows itself.

Let callers of both finders also give a comma-separated list of WVRT_CD values, quoted or not, and get back only waivers with one of those codes, with the date rule and the ordering still applied. If no codes are given, nothing is narrowed. Existing calls must keep compiling and returning what they return today.

Both finders that accept a string of person IDs choose rows by person and, in one case, by date. The benefit-month finder keeps waivers that begin by LastDayOfEdm and either end on or after edm or have no end date. The other closes its ID list and goes straight to descending WAIVER_BEGIN_DT. Neither has a parameter that says anything about WVRT_CD, so a caller interested in one or two codes receives every waiver of every listed person.

The cause is simply that the condition has nowhere to enter. The SQL text is assembled inside each method, and the signatures carry only maxRows, the IDs and, for the month finder, the two timestamps. A caller can filter the returned array afterwards, but then each caller repeats the same loop and the database still sends rows that are thrown away. The finder already owns the where clause, so that is the natural place for the choice.

I want this as a longer form of each finder, with the present signatures kept and forwarding null for the codes. That way every existing call compiles as before and runs through the same body. Changing the present signatures would break callers, and giving the filter an entirely new finder would mean a second copy of the date rule and the row handling. With forwarding there is one body per finder, and the unfiltered case is just the filtered one with no codes.

The cargo-based finders stay as they are. They take a VWaiversCargo, and reading a code from it would silently change results for anyone who happens to pass a cargo with that field filled. The String-based finders are also the ones that already speak in comma-separated lists, so a second list of the same kind fits their style and needs no new type.

The codes go into the statement as one placeholder each, with the value added to params, just as the IDs are handled. This makes order important: the existing comment in the month finder says the IDs come first, then LastDayOfEdm, then edm. If the code condition is placed after the end-date test, its parameters come last, and nothing that exists today shifts position. That comment has to mention the codes too, since otherwise it describes an incomplete sequence.

Position matters for the logic as well. In the month finder the end-date test is an OR, but it is wrapped in its own outer parentheses, which close with the text ending in IS NULL)). Appending AND WVRT_CD IN (...) after that point therefore narrows both halves, the waivers with a qualifying end date and the open-ended ones. Inserting it one parenthesis earlier would tie the codes to the open-ended half only, which would be a quiet and nasty mistake.

In the begin-date finder the closing parenthesis of the ID list and the order by words currently sit in a single string, so there is no gap for another condition. I split that string: first the parenthesis, then the optional condition, then the ordering. With no codes the pieces join to " ) order by WAIVER_BEGIN_DT desc", character for character what is built now, so the statement for existing callers does not change at all.

Take the begin-date finder with the IDs 11,22. Today the statement ends in " ) order by WAIVER_BEGIN_DT desc" with two parameters, 11 and 22, and there is no way to ask for less. With the codes given as 'A', 'B', including the quotes and the space, it ends in " ) AND WVRT_CD IN (?,?) order by WAIVER_BEGIN_DT desc" and the parameters are 11, 22, A, B. The same call without codes gives the first statement and two parameters again.

For the month finder with the single ID 11 and the code A, the where clause keeps both date tests and gains AND WVRT_CD IN (?) at the very end. The parameters are then 11, the formatted LastDayOfEdm, the formatted edm, and A. Passing null for the codes leaves the clause ending at the end-date test with three parameters, which is exactly the present behaviour.

The shape of the code list deserves some tolerance. Callers used to these finders may pass quoted entries, since the begin-date finder checks its IDs for quotes. I strip quotes, trim each entry and skip empty ones. Trimming matters more here than it might look: a list written as A, B would otherwise bind a second value with a leading space, which would probably match no row and produce a short result without any error.

A null list, a blank string and a list of bare commas all name no code, and I treat them alike as no restriction. The alternative for the blank cases is an empty IN (), which is not valid SQL, or a result with no rows, which would surprise a caller whose optional screen field was left empty. Because the codes are collected before anything is appended, the condition is written only when at least one real code exists, so the empty IN can never arise.

Rows whose WVRT_CD is null drop out as soon as any code is given, because IN never matches null. That seems right for a request for particular codes, but it is worth stating in the comment on the longer forms. I leave case alone: the codes are compared as given, since folding them would be a guess about the data. If the column is fixed width, how the database compares a trimmed bound value with a padded one still has to be checked.

Both finders need the same parsing and the same condition text, so these belong in two small private helpers, one that turns the list into codes and one that appends the condition and binds the values. Keeping them in one place means the two finders cannot drift apart in how they read the list. The ID handling I leave where it is; its treatment of spaces differs, and merging the two would alter what existing callers bind. The failure handling also needs nothing new, because the forwarding forms only call the longer ones and declare the same exceptions.

A test should pin down the unfiltered equality first: the short form and the longer form with null, with a blank string and with a lone comma all return the same waivers in the same order. Then, for a person with waivers under codes A, B and C, asking for 'A', 'B' returns only those two. For the month finder it should include one open-ended and one ended waiver outside the requested codes, to prove that the condition covers both halves of the end-date test, and one matching code outside the month, to prove that the date rule still holds. For the other finder, the begin dates of the filtered result should still descend.

@@ -2,7 +2,9 @@
  * Reads waiver rows for one or more persons, either through the inherited getAll with a ready-made
  * where clause or through direct parameterized SQL. The cargo-based finders filter on a single
  * PRSN_ID_SEQ. The String-based overloads take a comma-separated ID list, bind one placeholder per
- * ID, and then either keep waivers overlapping a benefit month or sort by begin date. Only
+ * ID, and then either keep waivers overlapping a benefit month or sort by begin date. Each of them
+ * also has a form that takes a comma-separated list of WVRT_CD values and returns only waivers with
+ * one of those codes; the codes are bound after all other parameters. Only
  * CheckedApplicationException is caught, logged and rethrown as GenericRunTimeException; other
  * exceptions pass through unchanged.
  */
@@ -52,6 +54,47 @@
 		return colrows;
 	}
 	
+
+	/**
+	 * Splits a comma-separated list of WVRT_CD values, such as A,B or 'A', 'B', into its codes.
+	 * Quotes and surrounding spaces are dropped and empty entries are skipped, so a null or blank
+	 * list gives an empty result.
+	 */
+	private List<String> parseWvrtCds(String wvrtCds) {
+		List<String> codes = new ArrayList<String>();
+		if (wvrtCds == null) {
+			return codes;
+		}
+		String[] strArray = wvrtCds.replace("'", "").split(",");
+		for (int i = 0; i < strArray.length; i++) {
+			String code = strArray[i].trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Appends an AND condition that keeps only rows with one of the listed WVRT_CD values, and adds
+	 * the codes to the end of params in list order. When the list names no code, neither the SQL nor
+	 * the parameters are touched. The caller must have closed every open parenthesis before this.
+	 */
+	private void appendWvrtCdFilter(StringBuffer sqlString, List params, String wvrtCds) {
+		List<String> codes = parseWvrtCds(wvrtCds);
+		if (codes.isEmpty()) {
+			return;
+		}
+		sqlString.append(" AND WVRT_CD IN (");
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				sqlString.append(",");
+			}
+			sqlString.append("?");
+			params.add(codes.get(i));
+		}
+		sqlString.append(")");
+	}
 
 	 public VWaiversCargo[] findByPrsnIdAndBnftMonth( int maxRows, VWaiversCargo cargo) throws GenericRunTimeException,
 	 ParseException {
@@ -85,7 +128,25 @@
 		}
 		
 		
+		 /**
+		  * Finds the waivers of the listed persons that overlap the period from edm to LastDayOfEdm,
+		  * whatever their WVRT_CD.
+		  */
 		 public VWaiversCargo[] findByPrsnIdAndBnftMonth( int maxRows, String IndvIds , Timestamp edm, Timestamp LastDayOfEdm)
+		            throws GenericRunTimeException, ParseException {
+		        return findByPrsnIdAndBnftMonth(maxRows, IndvIds, edm, LastDayOfEdm, null);
+		    }
+
+		 /**
+		  * Applies the same person and period rules as the form without codes, and also keeps only
+		  * waivers whose WVRT_CD is in wvrtCds.
+		  *
+		  * wvrtCds is a comma-separated list, with or without quotes around each code. Codes are
+		  * compared as given, without changing case. A null or blank list applies no restriction;
+		  * once a code is given, rows with no WVRT_CD are left out.
+		  */
+		 public VWaiversCargo[] findByPrsnIdAndBnftMonth( int maxRows, String IndvIds , Timestamp edm, Timestamp LastDayOfEdm,
+		            String wvrtCds)
 		            throws GenericRunTimeException, ParseException {
 		        try {
 		          
@@ -115,7 +176,7 @@
 		            
 		            
 		            // Parameters must follow placeholder order: the IDs first, then LastDayOfEdm
-		            // for this test, then edm for the end-date test.
+		            // for this test, then edm for the end-date test, then any WVRT_CD values.
 		            sqlString.append("WAIVER_BEGIN_DT <= CAST(? AS DATE) ");
 		            
 		            params.add(DateFormatter.getDateForWhereNoCast(LastDayOfEdm));
@@ -128,6 +189,10 @@
 		            
 		            params.add(DateFormatter.getDateForWhereNoCast(edm));
 		            sqlString.append(") OR (WAIVER_END_DT IS NULL))");
+
+		            // The end-date alternatives are closed above, so the codes narrow both ended
+		            // and open-ended waivers.
+		            appendWvrtCdFilter(sqlString, params, wvrtCds);
 		           
 
 		            SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sqlString.toString(), params);
@@ -158,8 +223,22 @@
 	 
 		/**
 		 * Uses the same ID parsing and binding as the month overload, but applies no date filter.
+		 * Waivers are returned whatever their WVRT_CD.
 		 */
 		public VWaiversCargo[] findMaxByIndvId(int maxRows, String indvIds) throws GenericRunTimeException, ParseException {
+			return findMaxByIndvId(maxRows, indvIds, null);
+		}
+
+		/**
+		 * Returns the waivers of the listed persons in the same order as the form without codes, but
+		 * keeps only those whose WVRT_CD is in wvrtCds.
+		 *
+		 * wvrtCds is a comma-separated list, with or without quotes around each code. Codes are
+		 * compared as given, without changing case. A null or blank list applies no restriction;
+		 * once a code is given, rows with no WVRT_CD are left out.
+		 */
+		public VWaiversCargo[] findMaxByIndvId(int maxRows, String indvIds, String wvrtCds)
+				throws GenericRunTimeException, ParseException {
 			try {
 				
 		            if(indvIds.contains("'"))
@@ -183,9 +262,14 @@
 		                       sqlString.append(",");
 		                  }
 		           }
+		               sqlString.append(" )");
+
+		               // The codes belong to the where clause, so they go in before the ordering.
+		               appendWvrtCdFilter(sqlString, params, wvrtCds);
+
 		               // Descending begin date puts the most recently begun waivers first across
 		               // all listed persons.
-		               sqlString.append(" ) order by "+
+		               sqlString.append(" order by "+
 		    "WAIVER_BEGIN_DT desc");                                                      
 		               
 		  SQLCommand command = new SQLCommand(
